The device info strip lets failures from the platform escape to whoever drives it. If registering for battery updates is refused, or if reading the network type or formatting the clock throws, the exception goes straight back to the title and completion views and can bring the player down over a cosmetic indicator. Each part of the strip should fail on its own. A broken indicator should be hidden rather than shown blank or stale, and it should come back once a later call succeeds. An empty clock text should hide the time label, as an empty network state already hides the network label.

The strip does nothing by itself. Its owners drive it: the title view and the completion view call registerBatteryReceiver, unRegisterBatteryReceiver, updateSysTime and updateNetType. They make these calls while they attach it and whenever they want fresh labels. So whatever these four methods throw lands in player UI code. That code has no reason to expect an exception from a battery icon or a clock label.

Today the error handling is lopsided. unRegisterBatteryReceiver wraps unregisterReceiver in a try that swallows any Exception and still clears mIsRegister. The opposite direction has no protection at all. registerBatteryReceiver calls getContext().registerReceiver(...) bare. The platform can refuse that call with a SecurityException, with an IllegalStateException once the process holds too many receivers, or with an exception when the context is not allowed to register receivers. Any of these currently escapes. Since mIsRegister is set only after the call, the flag does stay false, so that part is already right. The caller still gets the exception, though, and the battery ImageView keeps whatever drawable the layout gave it. That drawable will never update.

updateNetType calls NetUtils.getNetworkState() with no guard. Reading connectivity probably goes through the system connectivity service, and that can fail, most plausibly with a SecurityException when the network-state permission is missing. updateSysTime calls PlayerUtils.getCurrentSystemTime() the same way. It also dereferences mSysTime without the null check that updateNetType already applies to mNetType. A failure in either one escapes in the same way as the register failure.

What I want is per-indicator degradation. Each indicator either shows a real value or is hidden, and a later successful call restores it. I prefer this to one blanket try around the owner's calls. Callers would otherwise have to know which calls are fragile, and the strip is the only place that knows which view belongs to which data source. I also prefer hiding to writing a placeholder string into the labels. updateNetType already sets the view GONE for an empty state instead of showing blank text, and hiding keeps to that rule without inventing text that would need translating.

For the battery icon, the register failure has to reach the ImageView. Right now initView holds it only as a local, batteryLevel, which it passes to the BatteryReceiver constructor. I will keep it in a field, mBatteryLevel, and pass that same reference to the receiver, so the receiver gets exactly the object it gets today. In registerBatteryReceiver the call goes inside a try that catches RuntimeException. I catch RuntimeException rather than Exception because registerReceiver declares no checked exceptions, and the narrower type says what is expected. On failure the icon is set GONE, mIsRegister stays false and the method returns, so a later call tries again. On success the flag is set and the icon is set VISIBLE. That undoes an earlier failure: a strip whose first registration was refused and whose second went through shows the icon again. Both visibility calls check mBatteryLevel for null, because findViewById gives no guarantee and the icon is optional to the strip's job.

I leave unRegisterBatteryReceiver alone. It already swallows failures and clears the flag, and its comment already says so. Hiding the icon on unregister would be wrong, because the owner may unregister only while the strip is off screen.

For the two labels I add a small private helper that takes the label and the text. It sets the label GONE when the text is null or empty, and otherwise sets it VISIBLE and writes the text. This is exactly the branch updateNetType has today, now shared. I test for null explicitly before StringUtils.isEmpty. The failure paths hand over null deliberately, and the helper should not depend on how that utility treats null. The helper has no PatchProxy preamble like the existing methods, since it is a private addition with no stub of its own yet.

updateNetType keeps its mNetType null check. Inside it, the network state is read in a try that maps any RuntimeException to null, and the result goes to the helper. For a non-empty state nothing changes: the label becomes visible and shows the text. For an empty state it is hidden as before, and its old text is left untouched, as today.

updateSysTime gets an early return when mSysTime is null, matching its sibling. The time lookup goes in the same kind of try, and the result passes through the helper. This is the one change a working caller can see. Today an empty string from getCurrentSystemTime leaves a visible label with no text. Afterwards that label is hidden, and it reappears on the next call that returns a real time. The task asks for this so both labels behave alike. The existing comment about the text changing only when the owner calls again is still true, and I extend it to mention hiding.

Two examples. If getNetworkState throws a SecurityException, the present code lets it escape from updateNetType into the title view's attach path, and mNetType keeps whatever it showed. With the new code the exception stops inside updateNetType and the label is GONE. If the next call returns "WIFI", the label becomes VISIBLE with "WIFI". If getCurrentSystemTime returns "", the present code calls setText("") and leaves an empty visible label. The new code hides it, and a later call returning "14:05" shows it with that text.

The class header already explains that the owner drives the strip. I add a sentence there saying that failures in battery registration, network lookup or time lookup do not reach the owner and only hide the affected indicator until a later successful call. Nothing else in the header becomes false. Orientation handling, the PatchProxy preambles, the public method names and their void return types stay exactly as they are, so every existing call from the title and completion views compiles and behaves as before on the success path.

Some edge cases. A register failure followed by an unregister call is harmless, because mIsRegister is false and unregister does nothing. A successful register after a hidden icon shows it again. Whole-strip visibility driven by orientation is separate from the per-child visibility set here, so a hidden battery icon stays hidden inside a strip that later becomes visible on rotation, which is what I want. Catching RuntimeException does not hide Errors, so real crashes like out-of-memory still surface.

A test should pin down four things. First, registerBatteryReceiver on a context whose registerReceiver throws leaves the icon GONE, does not throw, and registers on a second call against a working context, with the icon VISIBLE afterwards. Second, updateNetType with a throwing network lookup leaves the label GONE without throwing. Third, updateSysTime with an empty time hides the label and with a non-empty time shows it with that text. Fourth, the normal path of every method still produces the same visible text as before.

@@ -5,6 +5,9 @@
  * lifetime and calls updateNetType and updateSysTime whenever the labels should refresh.
  * Orientation is read once at construction and again on each configuration change to show or hide
  * the whole view.
+ * A failure while registering for battery updates or while reading the network type or the time
+ * never reaches the owner: the affected indicator is hidden instead, and a later successful call
+ * shows it again.
  */
 package com.dradenor.sdk.player.ui.component.deviceinfo;
 
@@ -41,6 +44,9 @@
     private TextView mNetType;
     private BatteryReceiver mBatteryReceiver;
 
+    /** Battery icon, kept so it can be hidden when battery updates cannot be received. */
+    private ImageView mBatteryLevel;
+
     /**
      * Tracks whether mBatteryReceiver is registered with the context, so register and unregister
      * are each safe to call repeatedly.
@@ -104,10 +110,10 @@
         mNetType = findViewById(R.id.tv_net_type);
         mSysTime = findViewById(R.id.tv_sys_time);
 
-        ImageView batteryLevel = findViewById(R.id.iv_battery_level);
+        mBatteryLevel = findViewById(R.id.iv_battery_level);
         // The receiver is given the battery ImageView, but it receives broadcasts only after
         // registerBatteryReceiver is called.
-        mBatteryReceiver = new BatteryReceiver(batteryLevel);
+        mBatteryReceiver = new BatteryReceiver(mBatteryLevel);
 
         // Applies the current orientation immediately so the strip starts hidden in portrait
         // without waiting for a configuration change.
@@ -132,8 +138,23 @@
         if (!mIsRegister) {
             // Listens for ACTION_BATTERY_CHANGED on the view's context; a second call while
             // registered does nothing.
-            getContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            try {
+                getContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            } catch (RuntimeException e) {
+                // Registration can be refused, e.g. with a SecurityException, an
+                // IllegalStateException when the process holds too many receivers, or because the
+                // context may not register receivers. The flag stays false so a later call retries,
+                // and the icon is hidden rather than left showing a level that never updates.
+                if (mBatteryLevel != null) {
+                    mBatteryLevel.setVisibility(GONE);
+                }
+                return;
+            }
             mIsRegister = true;
+            // Restores the icon in case an earlier registration attempt had hidden it.
+            if (mBatteryLevel != null) {
+                mBatteryLevel.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -160,15 +181,17 @@
         }
 
         if (mNetType != null) {
-            String netState = NetUtils.getNetworkState();
-            // An empty network state hides the label entirely instead of showing blank text; a
-            // non-empty one shows the label and updates its text.
-            if (StringUtils.isEmpty(netState)) {
-                mNetType.setVisibility(GONE);
-            } else {
-                mNetType.setVisibility(VISIBLE);
-                mNetType.setText(netState);
-            }
+            String netState;
+            try {
+                netState = NetUtils.getNetworkState();
+            } catch (RuntimeException e) {
+                // Reading the connection can fail, for instance with a SecurityException when the
+                // network-state permission is missing; treat that like an unknown network.
+                netState = null;
+            }
+            // An empty or unreadable network state hides the label entirely instead of showing
+            // blank text; a non-empty one shows the label and updates its text.
+            showLabelOrHide(mNetType, netState);
         }
     }
 
@@ -177,9 +200,22 @@
             return;
         }
 
+        if (mSysTime == null) {
+            return;
+        }
+
+        String sysTime;
+        try {
+            sysTime = PlayerUtils.getCurrentSystemTime();
+        } catch (RuntimeException e) {
+            // A formatting failure must not take the player down; the label is hidden until a
+            // later call succeeds.
+            sysTime = null;
+        }
         // Sets the label to the time PlayerUtils formats once per call; nothing in this class
-        // repeats the call, so the text changes only when the owner calls again.
-        mSysTime.setText(PlayerUtils.getCurrentSystemTime());
+        // repeats the call, so the text changes only when the owner calls again. An empty or
+        // failed result hides the label, the same way the network label is handled.
+        showLabelOrHide(mSysTime, sysTime);
     }
 
     @Override
@@ -206,4 +242,17 @@
         }
     }
 
+    /**
+     * Shows {@code label} with {@code text}, or hides it when the text is null or empty so a failed
+     * lookup never leaves a blank label on screen.
+     */
+    private void showLabelOrHide(TextView label, String text) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
+        } else {
+            label.setVisibility(VISIBLE);
+            label.setText(text);
+        }
+    }
+
 }
